The wallet detail list can't be tapped. The adapter has a click-listener interface and a setter for it, but nothing ever calls the listener, so a screen that registers one never hears about taps. Refreshing or paging the records is also awkward: the adapter shares the activity's list, so the activity has to change that list itself and notify the RecyclerView correctly. Taps on a row should reach the registered listener with the row's current position. The adapter should also offer a way to replace, append to and clear its records, and to look up the record at a position.

Today the adapter builds one kind of row and finds its four TextViews once in the EquipmentViewHolder constructor. In onBindViewHolder it copies title, money, crttm and content from mList.get(position). It also declares OnMyClickListener and stores whatever setOnMyClickListener receives in onMyClickListener. Nothing reads that field, so a listener an activity registers is never invoked. The interface and setter exist, but the feature behind them does not.

The second gap is data handling. The constructor keeps the caller's list itself rather than a copy. The header comment says that list must stay non-null and match what the RecyclerView was last told. The activity builds the adapter with its own mList, so it probably updates that list directly and then calls some notify method. The adapter offers no help with that. Getting the notifications right is left to every caller, and a click handler would have no adapter method for turning a position back into a record.

For clicks, I attach one OnClickListener to itemView inside the EquipmentViewHolder constructor, next to the findViewById calls. It reads getAdapterPosition() when the tap happens. The code already suggests another option: set a listener in onBindViewHolder that captures the position parameter. I reject it. That allocates a listener on every bind, and the captured position goes stale once rows are inserted or removed without a rebind. getAdapterPosition reflects pending adapter changes. When it returns RecyclerView.NO_POSITION, for example just after notifyDataSetChanged and before the next layout, I skip the callback rather than report -1. EquipmentViewHolder is an inner, non-static class, so it can read onMyClickListener at tap time. A listener set, replaced or cleared after the rows exist therefore takes effect at once. I add a short comment on the setter saying so.

The OnMyClickListener signature stays as it is: a view and an int position. Anything that already implements it keeps compiling. To get from that position to a record, I add a public getItem(position). It returns null for a position outside the list instead of throwing, so a handler reacting late to a tap cannot crash on a row that has just been cleared.

For data, I add setNewData, addData and clearData. They all work on mList in place and never reassign it. Reassigning would be the obvious shortcut, but the activity holds the same list object, and its copy and the adapter's would drift apart. Changing the shared list in place keeps the guarantee the header comment describes. Callers that still mutate their list by hand keep working exactly as before. This relies on the activity passing a mutable list, which is probably an ArrayList, but that still has to be checked.

setNewData clears the list, adds the new records if any, and calls notifyDataSetChanged. After a full refresh there is no useful way to describe the change as ranges. I pass null through as "no records" rather than storing it, because a null mList would make getItemCount throw. One case needs care. If a caller passes the very list the adapter already holds, clearing first would empty the argument before addAll copies it, leaving no rows. So when newData == mList, I only call notifyDataSetChanged and return.

addData is for the next page. It ignores null or empty input and records start = mList.size(). It also records the count of moreData before adding. Taking the count after addAll would be wrong if someone passes mList itself, because that list would have grown. Then it calls addAll and notifyItemRangeInserted(start, count). That lets the RecyclerView animate just the new rows and keep the existing holders, instead of rebinding everything. clearData stores the size, returns early when it is zero, clears the list and calls notifyItemRangeRemoved(0, count).

For example, say the list holds three records and the user taps the third row. Under the present lines nothing happens, even with a listener set. Under the new lines the listener receives onMyClick(rowView, 2), and getItem(2) returns that record. If addData then gets a page of two records, start is 3 and count is 2. The adapter reports an insertion of two items at position 3, and getItemCount goes from 3 to 5. A following setNewData with one record leaves getItemCount at 1 after a full refresh. getItem(4) then returns null instead of throwing IndexOutOfBoundsException.

In onBindViewHolder I cast the holder and fetch the record once, instead of repeating the cast and mList.get(position) four times. The displayed values do not change. Bind just reads more clearly alongside getItem. The instanceof check stays, so the single view type keeps working as before. getItemViewType and getItemCount stay as they are. The rows for a given list, and what the RecyclerView is told, do not change for callers that ignore the new methods.

The comments need adjusting too. I rewrite the end of the header comment to mention that the update methods work on the same list in place and that taps go to the listener with the current adapter position. I extend the holder's javadoc to note that the click listener is attached once there, just like the view lookups.

Nothing here needs a new import. View.OnClickListener comes through the existing View import. RecyclerView.NO_POSITION, getAdapterPosition and the notify methods belong to RecyclerView, which the file already imports from the v7 support library. List is already imported.

A test should pin down the following. A click on a bound row calls the listener with getAdapterPosition. No callback happens when no listener is set or when the position is NO_POSITION. getItem returns null for -1 and for size. addData on three items with two more reports an insertion at 3 of 2 items, and adding the adapter's own list doubles it without a wrong count. setNewData with the adapter's own list keeps its contents. setNewData(null) leaves an empty list, not a null one. clearData on an empty list sends no notification. The activity still constructs the adapter with its list, exactly as now.

@@ -4,7 +4,9 @@
  * EquipmentViewHolder. That holder's constructor looks up the four TextViews once.
  * onBindViewHolder then copies the title, money, crttm and content of the item at that position
  * into them. The constructor keeps the caller's list itself rather than a copy, so that list must
- * stay non-null and match what the RecyclerView was last told.
+ * stay non-null. setNewData, addData and clearData change that same list in place and notify the
+ * RecyclerView, so a caller holding the list keeps seeing the rows the adapter shows. A tap on a
+ * row reports the row's current adapter position to the OnMyClickListener, if one is set.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
@@ -50,10 +52,13 @@
         if (holder instanceof EquipmentViewHolder) {
 
 
-            ((EquipmentViewHolder) holder).titleText.setText(mList.get(position).getTitle());
-            ((EquipmentViewHolder) holder).moneyText.setText(mList.get(position).getMoney());
-            ((EquipmentViewHolder) holder).crttmText.setText(mList.get(position).getCrttm());
-            ((EquipmentViewHolder) holder).contentText.setText(mList.get(position).getContent());
+            EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
+            URebCdrBean.DataBean.UrebsBean bean = mList.get(position);
+
+            viewHolder.titleText.setText(bean.getTitle());
+            viewHolder.moneyText.setText(bean.getMoney());
+            viewHolder.crttmText.setText(bean.getCrttm());
+            viewHolder.contentText.setText(bean.getContent());
 
         }
 
@@ -79,12 +84,66 @@
     }
 
 
+    /**
+     * Returns the record shown at position, or null when position lies outside the list.
+     */
+    public URebCdrBean.DataBean.UrebsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every record with newData, e.g. after a refresh. The adapter's own list is
+     * refilled in place so a caller holding it stays in step; null leaves the list empty.
+     */
+    public void setNewData(List<URebCdrBean.DataBean.UrebsBean> newData) {
+        if (newData == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (newData != null) {
+            mList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current records, e.g. for the next page, and tells the
+     * RecyclerView only about the inserted range.
+     */
+    public void addData(List<URebCdrBean.DataBean.UrebsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreData.size();
+        mList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and tells the RecyclerView which rows went away.
+     */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
 
 
         /**
          * These views are found once per holder, so rebinding a recycled row skips the
-         * findViewById lookups.
+         * findViewById lookups. The click listener is attached here once as well and asks for
+         * the holder's current adapter position when the row is tapped.
          */
         TextView titleText, moneyText, crttmText, contentText;
 
@@ -95,6 +154,16 @@
             moneyText = (TextView) itemView.findViewById(R.id.wallet_money_text);
             crttmText = (TextView) itemView.findViewById(R.id.wallet_crttm_text);
             contentText = (TextView) itemView.findViewById(R.id.wallet_content_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMyClickListener.onMyClick(v, position);
+                    }
+                }
+            });
 
         }
 
@@ -107,6 +176,10 @@
         void onMyClick(View view, int position);
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set, replaced or cleared with
+     * null at any time, also after rows are shown.
+     */
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
         this.onMyClickListener = onClickListener;
     }
